The download tests only cover a 5000-byte body and a small resume. Nothing checks a body long enough to need many reads, so chunks written out of order or twice would go unnoticed. The data pattern repeats every 256 bytes, so a shifted chunk could even compare equal. Nothing checks that saveFile returns the file at the directory and name it was given, or that a resume reports the finished status. The resume path with nothing on disk yet is not tested either. The tests should cover these cases so the downloader's core job is pinned down.

The two existing tests feed an in-memory body to saveFile, idle the main looper so the posted progress arrives, and then compare the bytes on disk and the last ResultCallback in the holder. The first test uses a 5000-byte body in a directory that does not exist yet. The second writes a 400-byte head and then resumes with a 600-byte tail, passing head.length as the count already downloaded. Both are sound, but they leave several parts of saveFile's job unchecked.

The biggest gap is in the data helper. bytes fills each position with (byte) (i * 31 + seed). Since 31 * 256 is a multiple of 256, the value at i + 256 equals the value at i. Any copy loop whose buffer is a multiple of 256 bytes, which is probably the case for the read buffer, could write a chunk at the wrong offset or write the same chunk twice, and the array comparison would still pass. The helper's comment says different seeds let a wrong offset show up. That holds between head and tail, but not within a single body. I fix this in the helper itself and not with a second generator, so every test gains from it. The new value is (byte) (i * 31 + (i >> 8) + seed). Shifting i by 256 now changes the byte by 1. Shifting it by 8192 changes it by 32, because 31 * 8192 is still a multiple of 256. The full pattern repeats only every 65536 bytes. As an example, with seed 7 the old helper gives index 5 and index 261 the same byte, 162. The new one gives 162 and 163.

With that in place, a test with a body much larger than any plausible read buffer becomes useful. I pick 60000 bytes, which is below the 65536 period, so every byte in the body is distinct from the one at any chunk-sized shift. For that body the test checks the file contents, status 3, progress 100 and a total of 60000. The existing first test writes 5000 bytes, which is probably only one or two reads, so it says little about the loop.

Next, neither test checks where the file goes. The first test reads whatever File saveFile returns, so a saveFile that wrote to a different name or to the parent directory would still pass. I add an assertion that the returned file's absolute path equals new File(dir, "app.apk"). I compare absolute paths because File.equals on differently built paths is fragile. In the resume test the returned file has to be the same file as part, the one holding the 400-byte head. If resuming opened a fresh file elsewhere, the comparison of the 1000 bytes would fail anyway. Still, a direct path check states the intent and gives a clearer failure.

The resume test checks progress and total but not status. The first test pins status 3 as the finished state. A resume that ended with another status would leave the UI waiting even though the file is complete, so I add the same status check there.

The last missing case is the resume overload called with 0 already downloaded and no file on disk. This is probably the call a caller makes when it always goes through the resume path, and it should behave like a fresh download. The new test passes a 3000-byte body, 0, and the temporary root. It expects the file to hold exactly the body and the final state to be status 3, progress 100 and total 3000. I use the temporary root and not a missing subdirectory because only the plain overload is known, from the first test, to create the directory. Assuming that of the resume overload would test something the code may not promise.

I am not trying to check intermediate progress values. postValue coalesces while the looper is paused, so only the last value survives idling. Asserting on earlier values would depend on thread timing and not on saveFile's behaviour. I also leave out an empty body. Whether saveFile reports 100 or divides by a zero total in that case is not something these tests have established, and this change is not the place to decide it.

The class header comment describes the two existing tests one by one. With more cases it needs a sentence on the larger body and the resume from zero, so it stays true. The comment on the helper also changes to say why the pattern no longer repeats every 256 bytes. All existing assertions stay as they are. The new ones only add to them, and every call goes through the two saveFile overloads exactly as the file already calls them. No new imports are needed, since File, Files, ResponseBody and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds an in-memory OkHttp body to DownFileUtils.saveFile and checks both the file written and
  * the last progress state in the holder. Progress is read only after idling the main looper, where
- * posted values are delivered. The second test passes the length already on disk so that saveFile
- * resumes a partial file.
+ * posted values are delivered. The resume tests pass the length already on disk so that saveFile
+ * resumes a partial file, or 0 when nothing is on disk yet. A body far larger than one read buffer
+ * checks that the chunks land in order, and each test checks the file lands at the given dir and name.
  */
 package com.master.mytoken.utils;
 
@@ -44,6 +45,7 @@
         File file = DownFileUtils.saveFile(ResponseBody.create(null, body), dir.getPath(), "app.apk", progress);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(new File(dir, "app.apk").getAbsolutePath(), file.getAbsolutePath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(3, progress.getValue().status);
         assertEquals(100, progress.getValue().progress);
@@ -65,18 +67,56 @@
 
         byte[] whole = Arrays.copyOf(head, 1000);
         System.arraycopy(tail, 0, whole, 400, 600);
+        // Resuming appends to the partial file itself, not to a new one.
+        assertEquals(part.getAbsolutePath(), file.getAbsolutePath());
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(3, progress.getValue().status);
         assertEquals(100, progress.getValue().progress);
         // The total counts the bytes already on disk too: 400 + 600 = 1000.
         assertEquals(1000L, progress.getValue().total);
     }
 
+    @Test
+    public void writesABodySpanningManyReadsInOrder() throws Exception {
+        // Far larger than any read buffer, so saveFile has to loop many times; it stays below the
+        // 65536-byte period of bytes() so no chunk can match the one at another offset.
+        byte[] body = bytes(60000, 3);
+        MutableLiveData<ResultCallback<Object>> progress = new MutableLiveData<>();
+
+        File file = DownFileUtils.saveFile(ResponseBody.create(null, body), folder.getRoot().getPath(), "big.apk",
+                progress);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(3, progress.getValue().status);
+        assertEquals(100, progress.getValue().progress);
+        assertEquals(60000L, progress.getValue().total);
+    }
+
+    @Test
+    public void resumingFromZeroWritesTheWholeBody() throws Exception {
+        byte[] body = bytes(3000, 4);
+        MutableLiveData<ResultCallback<Object>> progress = new MutableLiveData<>();
+
+        // Nothing is on disk yet, so resuming from 0 has to behave like a fresh download.
+        File file = DownFileUtils.saveFile(ResponseBody.create(null, body), folder.getRoot().getPath(), "app.apk",
+                0, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new File(folder.getRoot(), "app.apk").getAbsolutePath(), file.getAbsolutePath());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(3, progress.getValue().status);
+        assertEquals(100, progress.getValue().progress);
+        assertEquals(3000L, progress.getValue().total);
+    }
+
     private static byte[] bytes(int length, int seed) {
         byte[] out = new byte[length];
         for (int i = 0; i < length; i++) {
-            // Different seeds make the head and tail bytes differ, so a chunk written at the wrong
-            // offset shows up in the comparison.
-            out[i] = (byte) (i * 31 + seed);
+            // Different seeds make the head and tail bytes differ, and the (i >> 8) term keeps the
+            // pattern from repeating every 256 bytes (it repeats only every 65536), so a chunk written
+            // at the wrong offset or written twice shows up in the comparison.
+            out[i] = (byte) (i * 31 + (i >> 8) + seed);
         }
         return out;
     }
